The bucket popup does not show which bucket is open. When there are many buckets, the open one may sit below the visible rows. Tapping the bucket that is already shown reloads it, jumps the crop view to the first photo and throws away the user's framing. The popup should open scrolled to and highlighting the current bucket. Picking that same bucket again should only close the popup.

Today `showBucketListWindow` builds a fresh `ListPopupWindow` over `mBucketsAdapter`, shows it and waits for a tap. The popup does not use `mCurrent`, the bucket on screen. So the list always opens at the top, with nothing marking the open bucket. Its height is four and a half rows, so a bucket lower in the list can be out of view. The click handler also does not compare the tapped bucket with `mCurrent`. It always calls `changeSelectBucket(..., true)`. That reloads the grid through `customImages` and passes position 1 to `loadImageToCropView`, which loads that photo into the crop view.

An example: the buckets are All, Camera and Screenshots. The user is in Screenshots, has tapped the photo at grid position 7 and has started adjusting the crop. They open the popup to look around and tap Screenshots again. Under the present code the grid is rebuilt, the crop view switches to the photo at position 1, and the framing is lost. Under the new code the tapped bucket's `bucketId` equals `mCurrent.bucketId`, so only `preference.setBucketPhoto` runs, then the popup closes. The photo at position 7 and its crop stay as they were. Tapping Camera instead behaves exactly as before, reloading and starting at position 1.

To find the open bucket I want a small private helper. It walks `mBucketsAdapter` by `getCount()` and `getItem(i)` and returns the index whose `bucketId` matches `mCurrent`, or -1. After `popupWindow.show()` I pass that index to `ListPopupWindow.setSelection`. That call works only on a showing popup, so it has to come after `show()`. It scrolls the list to the row and un-hides the list selection, so the row is both in view and highlighted. I could store the selected position in a field whenever a bucket is chosen, but `mCurrent` is already the single source of truth. It is also set on the first load in `init`, where the bucket comes from `findBucket` or falls back to item 0. A second field could drift from it. Comparing by `bucketId` rather than by reference also survives a reload that creates new `Bucket` objects.

Edge cases: `mCurrent` can be null before `changeSelectBucket` has first run, and `getItem` could in principle return null. The helper guards both and returns -1, and then no selection is made. I still save the preference when the same bucket is tapped. When the bucket came from the item-0 fallback, its id was not the one stored, so tapping it should store it just like any other pick. The comment about storing the id stays true and gets a sentence about the new short-cut.

A test should open the popup while a non-first bucket is current and check that the popup's selected position matches that bucket. It should also tap the current bucket after choosing a later photo, and check that the crop view still shows that photo and the grid was not rebuilt. Tapping a different bucket should still reset the crop view to position 1.

@@ -300,6 +300,23 @@
         inAppBarBehavior.setExpanded(true, true);
         InNestChildBehavior inNestChildBehavior = (InNestChildBehavior) ((CoordinatorLayout.LayoutParams) mRlvPhotoPick.getLayoutParams()).getBehavior();
         inNestChildBehavior.smoothScrollToView(view, mRlvPhotoPick);
+    }
+
+    /**
+     * Position of mCurrent in the bucket list, matched by bucketId, or -1 when nothing is shown
+     * yet or the bucket is no longer listed.
+     */
+    private int findCurrentBucketPosition() {
+        if (mCurrent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBucketsAdapter.getCount(); i++) {
+            Bucket bucket = mBucketsAdapter.getItem(i);
+            if (bucket != null && bucket.bucketId == mCurrent.bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBucketListWindow(View titleView) {
@@ -334,12 +351,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen bucket's id is stored, so the next launch reopens it in init.
-                changeSelectBucket(mBucketsAdapter.getItem(position), true);
-                preference.setBucketPhoto(mBucketsAdapter.getItem(position).bucketId);
+                // Picking the bucket already on screen keeps the shown photo and its crop.
+                Bucket bucket = mBucketsAdapter.getItem(position);
+                if (mCurrent == null || bucket.bucketId != mCurrent.bucketId) {
+                    changeSelectBucket(bucket, true);
+                }
+                preference.setBucketPhoto(bucket.bucketId);
                 popupWindow.dismiss();
             }
         });
         popupWindow.show();
+        // Scroll to and highlight the open bucket; setSelection only works once the popup shows.
+        int currentPosition = findCurrentBucketPosition();
+        if (currentPosition >= 0) {
+            popupWindow.setSelection(currentPosition);
+        }
     }
 
     /**
